The host helper can only deliver instant taps: a finger goes down and comes up 50 ms later, with one frame after each. Nothing can keep a finger on the screen across frames, slide it, or lift it later. The game's touch handling while a finger stays down or moves is therefore out of reach, both for tests and for scripted play. I want touches that can be held and moved, including a hold for a given time and a drag over a given time. The step language should gain the words press, move, release, hold and drag, and each line should report a touch that is still held.

Today every touch the host sends comes from tap. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN at that time. It draws a frame, then dispatches an ACTION_UP stamped 50 ms later at the same point and draws another frame. The y coordinate is flipped with 800 - y because the game's camera space has y up and Android's touch space has y down. tapTile projects a tile through the camera and then calls tap. So the game only ever sees a finger that lands and leaves within two frames, at one spot, with no ACTION_MOVE between.

That leaves gaps. Nothing can make the game see a finger resting on a tile while time passes. Nothing can make it see a finger sliding, which libGDX probably reports as a drag. Nothing can make it see the lift arriving after other things have happened. The step language has the same limit. step knows tap, tile, back, wait, yes and no, and anything else throws IllegalArgumentException("unknown step: ..."). A script line such as "press 240 400" fails today instead of leaving a finger down.

I want a finger that lives across calls. That needs state on the host: whether a touch is held, its down time, and where it last was. I keep a boolean touching rather than treating a down time of -1 as "none". Under Robolectric, SystemClock.uptimeMillis starts at some small fixed value and may be zero or near it, so I don't want the sentinel to rest on the clock. The last position, touchX and touchY, is in camera space. The lift happens where the finger last was, and describe can report that spot in the coordinates a script author writes.

Event times need care. The down time comes from SystemClock as in tap. SystemClock probably stands still between frames under the paused looper, since frame only idles the looper and does not advance its clock. If I took later event times from it, a three-second hold would look like zero milliseconds to the game. So I also note System.nanoTime at the press. Each later event gets the down time plus the real milliseconds elapsed since then. This follows frame and waitSeconds, which already pace themselves with System.nanoTime. libGDX 0.9.9 probably ignores event times for what this game does, but timestamps that contradict the real wait would be a trap for whoever relies on them later.

I split the work into three primitives plus two compositions. press puts the finger down and draws a frame. move slides it and draws a frame. release lifts it where it last was and draws a frame. That keeps the rule in the header comment that every input helper ends with frame. hold presses, calls waitSeconds, and releases. waitSeconds already draws at least one frame even for 0 seconds, so "hold 240 400 0" still shows the game a down, one idle frame and an up. drag presses at the start point and moves once per frame along a straight line, placed by the share of the time elapsed. It finishes with an exact move to the target and then releases. Because each move ends in frame, which paces to about 1/60 s, a drag over 0.5 s gives about thirty move events. A drag over 0 seconds skips the loop and gives down, one move onto the target, and up.

I could have written drag as a fixed number of evenly spaced moves without looking at the clock. Tying it to real time matches how hold and waitSeconds behave, and the game probably animates against delta time anyway. A fixed count would make a long drag take as little time as a short one.

Misuse should fail loudly. press while a touch is held throws IllegalStateException naming where the held finger is. move or release without a held touch throws IllegalStateException saying there is no touch to move or release. Both go through one private helper, heldTime, which checks for a held touch and returns the event time. That keeps the check and the time arithmetic together. release clears touching before dispatching. If the dispatch throws, the host is then not stuck believing the finger is still down.

tap should share the event-building code instead of repeating the MotionEvent.obtain call and the 800 - y flip. I move both into a private touch(action, downTime, eventTime, x, y) that dispatches to gameView. tap keeps its exact sequence: down at now, frame, up at now + 50, frame. It still reads SystemClock itself and does not touch the held-finger state. The events the game receives from a tap are the same as before, and tapTile, which calls tap, is unaffected. The comment about the y flip moves with the code into touch. The comment about 50 ms and a frame after each stays on tap, where it is still true.

In step, the new words parse like the old ones. press and move take x and y. release takes nothing. hold takes x, y and seconds. drag takes the start x and y, the end x and y, and seconds. Numbers go through Float.parseFloat and Double.parseDouble, as tap and wait already do. A missing word still surfaces as an ArrayIndexOutOfBoundsException, as it does for a bare "tap" today. I leave the default branch and its message alone.

describe should say when a finger is still down, or a script that presses and then waits would show nothing of it. I append " | touch held at " followed by the two floats, after the activity-finishing part. A line for a host with no held touch is then character for character what it is now. That matters because Play prints these lines and people compare them. After "press 240 400" on the level screen, the line ends with "| banner shown | touch held at 240.0 400.0" if the banner is visible. Today that same step throws "unknown step: press 240 400". After "release" the suffix is gone again.

Two worked inputs. "drag 100 400 380 400 0.5" today throws IllegalArgumentException. Afterwards it sends ACTION_DOWN at (100, 400) in Android coordinates and then ACTION_MOVE events with x climbing from 100 towards 380 at y 400, one per frame for about half a second. A last move lands at (380, 400), then ACTION_UP there, with a frame after each event. "tap 240 432" gives exactly the events it gives today: down and up at (240, 368), the up stamped 50 ms after the down.

Beyond the new methods, the header comment has to gain a sentence about held touches and about describe reporting them. The field block gains the three pieces of touch state with the same style of doc comment as dialogsSeen and nextFrame. No caller changes. tap, tapTile, back, answer, frame, waitSeconds, advance, describe and step keep their signatures, and for inputs they accept today they keep their results.

A test should pin down several things. A press followed by describe reports the held touch, and a release clears it. release without a press throws IllegalStateException, and so does a second press. hold lets at least one frame pass between down and up. drag over 0 seconds still ends with the finger lifted at the target. Against the game, a drag that starts on one tile and ends on another should be checked for which tile, if any, the game counts as tapped. That is the kind of behaviour these helpers exist to reach.

@@ -5,7 +5,8 @@
  * activity posted to the main looper, then collects the URIs of started activities into links and
  * the titles of new dialogs into dialogs. Tests read the game's private fields through field, and
  * describe turns the current screen into one line, emptying links and dialogs so each line reports
- * only what came since the last.
+ * only what came since the last. Besides taps, a finger can be held across frames with press, move
+ * and release, which hold and drag build on, and describe notes a touch that is still held.
  */
 package com.vellelia.taptapchallenge;
 
@@ -75,6 +76,18 @@
      * The System.nanoTime at which the next frame may be drawn.
      */
     private long nextFrame;
+    /**
+     * Whether press has put a finger down that release has not lifted yet.
+     */
+    private boolean touching;
+    /**
+     * SystemClock down time of the held touch, and the System.nanoTime at which it began.
+     */
+    private long touchDown, touchStart;
+    /**
+     * Where the held touch last was, in the game's camera space.
+     */
+    private float touchX, touchY;
 
     /**
      * Static so that only one server runs: a new start stops the previous one first.
@@ -168,13 +181,18 @@
     /** A tap at x, y of the game's camera space (480 x 800, y up). */
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+        frame();
+        // Down and up 50 ms apart, with a frame after each so the game sees both.
+        touch(MotionEvent.ACTION_UP, now, now + 50, x, y);
+        frame();
+    }
+
+    /** Sends one single-finger event at x, y of the game's camera space to the game view. */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
         // Android's touch y starts at the top, so 800 - y turns the game's y-up coordinate into a
         // touch position.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 800 - y, 0));
-        frame();
-        // Down and up 50 ms apart, with a frame after each so the game sees both.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 800 - y, 0));
-        frame();
+        gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, 800 - y, 0));
     }
 
     /** A tap where tile n (from 1) of the running level shows. */
@@ -185,6 +203,66 @@
         // coordinates tap takes.
         MainGame.perspectiveCamera.project(point);
         tap(point.x, point.y);
+    }
+
+    /** Puts a finger down at x, y of the game's camera space and keeps it there until release. */
+    void press(float x, float y) {
+        if (touching) throw new IllegalStateException("a touch is already held at " + touchX + " " + touchY);
+        touching = true;
+        touchDown = SystemClock.uptimeMillis();
+        touchStart = System.nanoTime();
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_DOWN, touchDown, touchDown, x, y);
+        frame();
+    }
+
+    /** Slides the held finger to x, y. */
+    void move(float x, float y) {
+        long eventTime = heldTime("move");
+        touchX = x;
+        touchY = y;
+        touch(MotionEvent.ACTION_MOVE, touchDown, eventTime, x, y);
+        frame();
+    }
+
+    /** Lifts the held finger where it last was. */
+    void release() {
+        long eventTime = heldTime("release");
+        // Cleared first, so a failing dispatch does not leave the host believing a finger is down.
+        touching = false;
+        touch(MotionEvent.ACTION_UP, touchDown, eventTime, touchX, touchY);
+        frame();
+    }
+
+    /** A finger held still at x, y for the given seconds of real time, with frames drawn meanwhile. */
+    void hold(float x, float y, double seconds) {
+        press(x, y);
+        waitSeconds(seconds);
+        release();
+    }
+
+    /** A finger slid in a straight line from one point to another over the given seconds, moved once a frame. */
+    void drag(float fromX, float fromY, float toX, float toY, double seconds) {
+        press(fromX, fromY);
+        long start = System.nanoTime();
+        long length = (long) (seconds * 1e9);
+        for (long gone = 0; gone < length; gone = System.nanoTime() - start) {
+            // Placed along the line by the share of the time gone.
+            float part = (float) gone / length;
+            move(fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        // Ends exactly on the target, even for 0 seconds.
+        move(toX, toY);
+        release();
+    }
+
+    /** The event time for the held touch: its down time plus the real time it has lasted. */
+    private long heldTime(String action) {
+        if (!touching) throw new IllegalStateException("no touch is held to " + action);
+        // SystemClock may stand still under the test's looper, so the time held is measured with
+        // System.nanoTime.
+        return touchDown + (System.nanoTime() - touchStart) / 1000000;
     }
 
     void back() {
@@ -236,6 +314,16 @@
         switch (words[0]) {
             case "tap": tap(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
             case "tile": tapTile(Integer.parseInt(words[1])); break;
+            case "press": press(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+            case "move": move(Float.parseFloat(words[1]), Float.parseFloat(words[2])); break;
+            case "release": release(); break;
+            case "hold":
+                hold(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Double.parseDouble(words[3]));
+                break;
+            case "drag":
+                drag(Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]),
+                        Float.parseFloat(words[4]), Double.parseDouble(words[5]));
+                break;
             case "back": back(); break;
             case "wait": waitSeconds(Double.parseDouble(words[1])); break;
             case "yes": answer(true); break;
@@ -258,6 +346,8 @@
         dialogs.clear();
         line.append(" | banner ").append(activity.bannerAd.getVisibility() == View.VISIBLE ? "shown" : "hidden");
         if (activity.isFinishing()) line.append(" | activity finishing");
+        // Last, so lines without a held touch read as they always have.
+        if (touching) line.append(" | touch held at ").append(touchX).append(' ').append(touchY);
         return line.toString();
     }
 
